Once a screen listens for keyboard navigation on the pager, only the forward direction is properly covered. Shift+Tab is reported as a request to go forward, exactly like a plain Tab, so a keyboard user who wants to go back is sent the wrong way. The left arrow does go back, but the screen never hears of it and cannot refuse or replace that step. Shift+Tab should mean back, and a screen should be able to take over backward keyboard navigation independently of forward. Screens that listen only for forward keys must otherwise behave as they do now.

The pager lets a host take over keyboard navigation through `KeyboardNextListener`. As soon as one is set, `executeKeyEvent` stops using the inherited handling and runs its own switch on the key code. Right arrow and Tab share one case that calls `onKeyboardNext` with the current position and leaves `result` false, while the left arrow goes to `arrowScroll(FOCUS_LEFT)`. That gives two problems with one root: the switch has a full idea of "next" and only half an idea of "back".

The first problem is a plain mistake in meaning. The Tab case looks at the key code alone, and Shift+Tab arrives as `KEYCODE_TAB` with a shift modifier. Take a host with a next listener on position 2. Tab calls `onKeyboardNext(2)`, which is right. Shift+Tab also calls `onKeyboardNext(2)`, and the listener receives only the position, so it has no way to tell the two apart. A host that answers by moving on sends the user to page 3 when they asked for page 1 or for the previous field.

The second problem is a gap. The left arrow acts inside the pager without the host being told. The screens that use this pager mostly switch swiping off, and the rating screen does so when a driver rating is mandatory, so they evidently want control over when the page changes. For forward keys they can have it; for backward keys they can neither refuse the step nor replace it with their own, for example leaving the screen from the first page.

I want a listener for the backward direction that mirrors the existing one. The tempting shortcut is a second method on `KeyboardNextListener`, but that breaks every implementer, and even a default method would tie the two directions together and depend on how the app's build treats default methods. A separate `KeyboardPreviousListener` with its own setter leaves the existing interface with one method and the same signature, and a host can take one direction without the other.

The two callbacks should not have the same shape, though. `onKeyboardNext` returns nothing because the pager does nothing itself on those keys. On backward keys the pager already has a useful behaviour, so the host needs a way to say whether that should still happen. I make `onKeyboardPrevious` return a boolean: true means the host has dealt with the key, so it is consumed and the pager stays out of it; false means the pager goes on with `arrowScroll`. On position 2 the left arrow calls `arrowScroll(FOCUS_LEFT)` today. With a previous listener it first calls `onKeyboardPrevious(2)`, and the scroll follows only if the answer is false. The trap is a host that changes the page itself and then returns false, which could step back twice, so the interface comment has to spell out the meaning of the result.

For Shift+Tab with no previous listener I pass `FOCUS_BACKWARD` to `arrowScroll` and not `FOCUS_LEFT`. Tab order and spatial order differ: in a form with fields stacked vertically, there may be nothing to the left while there is still a field before the current one. As I understand the ViewPager contract, the backward direction leaves focus movement within the page to the platform and turns the page only when nothing precedes the focused view. So on position 2, Shift+Tab no longer produces `onKeyboardNext(2)` but a backward focus search, which is what the key means elsewhere on the platform.

Since either listener can now be set alone, the early return needs care. The inherited handling should apply wholesale only when both are null. If only the previous listener is set, right arrow and plain Tab must not fall into a null `keyboardNextListener`, and they should not go dead either, so `handleNextKey` hands the event to `super.executeKeyEvent` in that case. If only the next listener is set, right arrow and plain Tab still notify it and return false, and the left arrow still ends in `arrowScroll(FOCUS_LEFT)`.

I check shift only for Tab. Right arrow with shift held is reported as next today and there is no reason to alter that. Tab with some other modifier but no shift also stays on the next path. Key-up events and keys outside these three still return false once a listener is set. I also call the previous listener on position 0, because leaving the first page backwards is precisely a case a host may want to handle; if it returns false there, `arrowScroll` decides as it does now.

The comments need to follow. The header speaks of a single listener, the comment above the key-down check says Tab always notifies it, and the text on `onKeyboardNext` promises a call for any Tab. All three would be untrue or incomplete afterwards.

A test should fix the combinations more than the single keys. With only a next listener, Shift+Tab must not reach `onKeyboardNext`, while Tab and right arrow must, with the current position. With a previous listener returning true, left arrow and Shift+Tab must be consumed and the page must not change; returning false, the pager must act itself. With only a previous listener, a forward key must get the inherited result without a null pointer failure.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swipe handling can be switched off and whose keyboard navigation can be handed
- * to a listener. With paging disabled both touch hooks return false, so drags never change the
+ * to listeners, one for each direction.
+ * With paging disabled both touch hooks return false, so drags never change the
  * page. nextPage, previousPage and setCurrentItem still work.
  */
 package com.valmelia.booking.lib.ui.view;
@@ -21,6 +22,8 @@
     private boolean pagingEnabled;
 
     private KeyboardNextListener keyboardNextListener = null;
+
+    private KeyboardPreviousListener keyboardPreviousListener = null;
 
     public SwitchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,29 +55,60 @@
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
-        // Without a listener, the default key handling applies unchanged.
-        if (keyboardNextListener == null) {
+        // Without any listener, the default key handling applies unchanged.
+        if (keyboardNextListener == null && keyboardPreviousListener == null) {
             return super.executeKeyEvent(event);
         }
 
         boolean result = false;
-        // Only key-down events act. Right arrow and Tab notify the listener with the current
-        // position without changing the page and return false. Left arrow scrolls back, and other
-        // keys return false, so they are not consumed.
+        // Only key-down events act. Right arrow and Tab lead forward, left arrow and Shift+Tab
+        // lead back. Other keys return false, so they are not consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    result = handleNextKey(event);
+                    break;
+
                 case KeyEvent.KEYCODE_TAB:
-                    keyboardNextListener.onKeyboardNext(getCurrentItem());
+                    result = event.isShiftPressed()
+                            ? handlePreviousKey(FOCUS_BACKWARD)
+                            : handleNextKey(event);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    result = arrowScroll(FOCUS_LEFT);
+                    result = handlePreviousKey(FOCUS_LEFT);
                     break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Notifies the next listener without changing the page or consuming the key. Without that
+     * listener the default key handling applies.
+     */
+    private boolean handleNextKey(KeyEvent event) {
+        if (keyboardNextListener == null) {
+            return super.executeKeyEvent(event);
+        }
+        keyboardNextListener.onKeyboardNext(getCurrentItem());
+        return false;
+    }
+
+    /**
+     * Offers the key to the previous listener first and scrolls back if it is not handled there.
+     */
+    private boolean handlePreviousKey(int focusDirection) {
+        if (keyboardPreviousListener != null
+                && keyboardPreviousListener.onKeyboardPrevious(getCurrentItem())) {
+            return true;
+        }
+        return arrowScroll(focusDirection);
+    }
+
+    public void setKeyboardPreviousListener(KeyboardPreviousListener keyboardPreviousListener) {
+        this.keyboardPreviousListener = keyboardPreviousListener;
     }
 
     public void setKeyboardNextListener(KeyboardNextListener keyboardNextListener) {
@@ -87,8 +121,17 @@
 
     public interface KeyboardNextListener {
         /**
-         * Called when tab pressed or arrow right pressed
+         * Called when tab pressed without shift or arrow right pressed
          */
         void onKeyboardNext(int position);
     }
+
+    public interface KeyboardPreviousListener {
+        /**
+         * Called when shift and tab pressed or arrow left pressed, also on the first page
+         *
+         * @return true if the key was handled here, false to let the pager go back itself
+         */
+        boolean onKeyboardPrevious(int position);
+    }
 }
